The note screen declares a 194 by 166 panel, but its paper texture is 190 by 250 and is drawn 42 pixels above that panel. The text is placed at offsets that run from above the panel to well below it. Because the declared box does not match what is drawn, the note is not really laid out as one piece. On a window shorter than the note, both the top and the bottom of the paper are cut off, and some lines cannot be read at all. The panel should match the note exactly. When the window is too short, the player should be able to scroll the note with the mouse wheel or the arrow keys so that every line can be reached.

Today the constructor sets f_97726_ to 194 and f_97727_ to 166, and a comment there admits the problem: the background is 190 by 250, so the art spills past the box above and below. The background pass makes up for the mismatch by drawing the texture at f_97735_ + 2 and f_97736_ - 42. The label pass uses offsets from the same mismatched corner, with y values from -29 up to 186. The screen therefore has two coordinate systems: the box the container screen believes in, and the one the art actually uses.

That matters because the superclass probably centres the box from the declared size when the screen initialises. The art is only centred by luck, since the -42 and +2 shifts happen to undo the difference. It also means that on a short window nothing stops the paper from leaving the screen. Take a scaled height of 200. The box top becomes (200 - 166) / 2 = 17, so the texture starts at 17 - 42 = -25 and ends at -25 + 250 = 225. The first line of text, at -29 relative to the box, sits at -12 on screen. The last line, at 186, sits at 203. Both are outside the 0 to 200 range, and there is no way to bring them into view.

The first half of the fix is to make the box describe the note. I set the width and height to 190 and 250, held in two constants, and draw the texture at the panel corner itself. Every label moves by the same fixed amount: x goes down by 2 and y goes up by 42, so the text stays in the same place relative to the paper. The first line goes from 8, -29 to 6, 13. The detached last line goes from 63, 186 to 61, 228, which still leaves room for a 9 pixel font line before the 250 edge. Colours and translation keys stay exactly as they are.

For windows tall enough to hold the note, nothing visible should change, and the numbers confirm it. With a height of 300, the old texture top is (300 - 166) / 2 - 42 = 25 and the new panel top is (300 - 250) / 2 = 25. With a width of 400, the old left edge is (400 - 194) / 2 + 2 = 105 and the new one is (400 - 190) / 2 = 105. Subtracting 84 or 4 from the numerator before halving gives the same result as subtracting 42 or 2 afterwards, because both amounts are even. The only difference between old and new is where the box is, and the box now covers the whole sheet.

The second half is scrolling. I keep a scrollOffset field. The scroll limit is max(0, 250 - f_96544_), the number of pixels by which the note is taller than the window. When that limit is zero, the note fits, the offset has no effect, and the centred position from initialisation stays. When the limit is positive, the note is pinned with its top at -scrollOffset. An offset of 0 shows the top of the paper and the largest offset puts its bottom edge on the bottom of the window. In the 200 high example the limit is 50. At offset 0 the first line sits at y 13 and can be read. At offset 50 the last line sits at 228 - 50 = 178, also inside the window.

I considered other fixes the code seems to invite. One is to keep the old box and clamp only the texture position, but then the labels, which are placed from the panel corner, would drift away from the paper. Another is to shrink the text or the art on short windows, but the texture is a fixed-size sheet and scaling bitmap text looks bad. Moving f_97736_ itself is the simplest choice. The container screen probably applies that corner as a translation before calling the label pass, so the background and all eighteen lines move together without any changes to the drawing calls.

The offset has to survive resizes. I re-apply it after super.m_7856_() in the existing init override, and clamping happens there. If the player scrolls to 50 and then enlarges the window to 230, the limit drops to 20 and the offset is clamped to 20, so there is no blank band below the paper. If the window grows to 250 or more, the limit is zero and the centred position from initialisation is used. The clamp never lets the offset go negative.

Input is handled in two places. The mouse wheel gets an override of m_6050_ with the three-argument signature this screen's superclass uses. A positive delta means the wheel moved up, which should reveal the upper part of the note, so the offset changes by the negated delta times a fixed step of 12 pixels. In the key handler, the up and down arrows scroll by the same step, and the check comes after the existing Escape branch so Escape still closes through the player exactly as before.

In both input paths the event passes on to the superclass whenever no scrolling is possible. On a tall window, a wheel turn or arrow key press behaves as it does today. A shared scrollBy helper returns false when the limit is zero and true once it has applied a clamped move. Even at an end stop the helper still returns true while scrolling is possible, so a wheel turn past the top does not fall through to unrelated handling.

Comments that the new layout makes false are rewritten: the file header, the note in the constructor about the art extending past the box, the description of the -42 placement in the background pass, and the label-pass remark that negative y values sit above the panel. The remark about the guistate map stays true and is left alone. The screen is still registered with CantSleepNote1Screen::new, and the constructor signature does not change.

A test should pin down a few things. First, the texture corner matches the panel corner. Second, on a 300 by 400 screen the panel lands at 105, 25, which matches the old art position. Third, at height 200 the offset is clamped to the range 0 to 50, and the panel top equals the negated offset. Fourth, on a tall screen, wheel and arrow events are not consumed. Finally, a resize from 200 to 230 with the offset at 50 leaves the offset at 20.

One edge case is left as it is. For odd heights from 167 to 249, integer division rounds a negative half toward zero, so a purely centred placement would be off by a pixel from the old one. That case never uses centring now, because the scroll path places the panel explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only note tied to a CantSleepNote1Menu. The constructor copies the menu's world,
- * block position and player. The background pass paints one 190 by 250 texture around the panel,
- * and the label pass writes eighteen lines of text at fixed offsets on top of it. The screen adds
- * no buttons of its own, and Escape is intercepted so it is not handled by the superclass key
- * logic.
+ * block position and player. The panel box matches the 190 by 250 note texture exactly, and the
+ * label pass writes eighteen lines of text at fixed offsets inside it. When the window is shorter
+ * than the note, the mouse wheel and the up and down arrow keys slide the note so every line can
+ * be read. The screen adds no buttons of its own, and Escape is intercepted so it is not handled
+ * by the superclass key logic.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int NOTE_WIDTH = 190;
+	private static final int NOTE_HEIGHT = 250;
+	private static final int SCROLL_STEP = 12;
+	// Pixels of the note hidden above the window; only used while the note is taller than the window.
+	private int scrollOffset = 0;
 
 	public CantSleepNote1Screen(CantSleepNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,11 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set after super(...) returns, so these values are the ones in force; the box is 194 by
-		// 166 while the background drawn later is 190 by 250, so the art extends past this box
-		// above and below.
-		this.f_97726_ = 194;
-		this.f_97727_ = 166;
+		// Set after super(...) returns, so these values are the ones in force; the box is the same
+		// size as the note texture, so the panel corner is the corner of the paper.
+		this.f_97726_ = NOTE_WIDTH;
+		this.f_97727_ = NOTE_HEIGHT;
 	}
 
 	@Override
@@ -60,10 +65,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture is placed 2 right and 42 up from the panel corner f_97735_/f_97736_ and
-		// drawn at full size from UV 0,0 of a 190 by 250 sheet, so its bottom edge lands at
-		// f_97736_ + 208.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ - 42, 0, 0, 190, 250, 190, 250);
+		// The texture fills the panel exactly: drawn at the corner f_97735_/f_97736_ at full size
+		// from UV 0,0 of a 190 by 250 sheet.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_, this.f_97736_, 0, 0, NOTE_WIDTH, NOTE_HEIGHT, NOTE_WIDTH, NOTE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,7 +78,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys slide a note that is taller than the window; otherwise they fall through.
+		if (key == GLFW.GLFW_KEY_UP && scrollBy(-SCROLL_STEP))
+			return true;
+		if (key == GLFW.GLFW_KEY_DOWN && scrollBy(SCROLL_STEP))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) reveals the upper part of the note.
+		if (scrollBy((int) Math.round(-delta * SCROLL_STEP)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -84,27 +101,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner, so negative y values sit above it: y -29 is
-		// 29 pixels up, still inside the texture that starts 42 up. Three different colour ints
-		// are used, and the last line at y 186 stands apart from the others.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_keep_seeing_the_creature_outsi")), 8, -29, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_my_window_it_visits_more_often")), 15, -18, -12845056, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_but_it_always_disappears_shortly")), 13, -8, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_after_i_still_dont_understand")), 4, 1, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_it_wants_the_thought_of_it_is_e")), 19, 10, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_at_me_i_cant_sleep_even_if_i")), 26, 20, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_see_him_at_night_every_time_i")), 25, 30, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_every_time_i_try_to_sleep_hes")), 19, 40, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_always_there_he_wont_let_me_re")), 6, 51, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_the_time_is_neari_can_feel_it")), 7, 62, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_dont_know_what_will_happen_th")), 6, 72, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_but_i_can_feel_something_coming")), 10, 82, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_my_sleep_deprivation_is_causing")), 7, 93, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_to_see_halucinate_im_seeing")), 16, 105, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_thingshorrible_things")), 24, 116, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_dont_think_ill_ever_sleep_ag")), 19, 129, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_again")), 77, 141, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_hes_coming")), 63, 186, -11665408, false);
+		// Positions are relative to the corner of the note texture, which is also the panel
+		// corner, so every line lies inside the 190 by 250 sheet. Three different colour ints are
+		// used, and the last line at y 228 stands apart from the others.
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_keep_seeing_the_creature_outsi")), 6, 13, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_my_window_it_visits_more_often")), 13, 24, -12845056, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_but_it_always_disappears_shortly")), 11, 34, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_after_i_still_dont_understand")), 2, 43, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_it_wants_the_thought_of_it_is_e")), 17, 52, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_at_me_i_cant_sleep_even_if_i")), 24, 62, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_see_him_at_night_every_time_i")), 23, 72, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_every_time_i_try_to_sleep_hes")), 17, 82, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_always_there_he_wont_let_me_re")), 4, 93, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_the_time_is_neari_can_feel_it")), 5, 104, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_dont_know_what_will_happen_th")), 4, 114, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_but_i_can_feel_something_coming")), 8, 124, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_my_sleep_deprivation_is_causing")), 5, 135, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_to_see_halucinate_im_seeing")), 14, 147, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_thingshorrible_things")), 22, 158, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_i_dont_think_ill_ever_sleep_ag")), 17, 171, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_again")), 75, 183, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.shut_your_eyes.cant_sleep_note_1.label_hes_coming")), 61, 228, -11665408, false);
 	}
 
 	@Override
@@ -115,5 +132,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the kept offset is re-clamped to the new window height.
+		applyScroll();
+	}
+
+	private int maxScroll() {
+		return Math.max(0, NOTE_HEIGHT - this.f_96544_);
+	}
+
+	private void applyScroll() {
+		int max = maxScroll();
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, max));
+		// A note that fits keeps the centred corner from init; a taller one is pinned by the offset.
+		if (max > 0)
+			this.f_97736_ = -this.scrollOffset;
+	}
+
+	private boolean scrollBy(int amount) {
+		if (maxScroll() == 0)
+			return false;
+		this.scrollOffset += amount;
+		applyScroll();
+		return true;
 	}
 }
